The shared Info dialog has an OK and a Cancel button, but both only close it. A screen that shows it cannot tell which button was pressed and cannot do anything after the user closes it. That matters when a message should be read before the app moves on, for example before going back to the dashboard. The dialog should let a caller run separate follow-up work for OK and for Cancel. There should also be a ready-made way to show an Info message and return to the dashboard once OK is pressed. Existing three-argument calls must behave exactly as they do now.

Today getInfoDialog builds a Dialog from the customdialog layout and fills in the title and the scrollable message. It marks the dialog not cancellable, so the back key does not close it. It then attaches one View.OnClickListener, called close, to both BTN_OK1 and BTN_CANCEL1, and that listener only calls dialog2.dismiss(). The comment above those two lines admits that neither button tells the caller which one was pressed. The method returns void and takes no callback, so once show() is called the caller has no further link to the dialog. The two buttons look different to the user but do exactly the same thing.

That is the gap. Screens such as MyProfile, ComplaintActivity and ReportsActivity use this dialog to report a server message, and the same screens also send the user back to the dashboard. A screen that wants to wait for the user to acknowledge the message before leaving has no hook for it. It would have to build its own dialog, which would defeat the point of the shared helper.

I want the dialog itself to report the choice. I will give getInfoDialog a five-argument form that takes two Runnables, onOk and onCancel. OK dismisses and then runs onOk, and Cancel dismisses and then runs onCancel. The existing three-argument signature stays and delegates with two nulls. A null action means that button only dismisses, so every current call gets exactly what it gets today. Runnable is in java.lang, so no new import is needed. Runnables also match what a caller usually wants, which is "do this afterwards", and they are easy to write as anonymous classes in the file's existing style.

I considered some alternatives. One was to return the Dialog and let callers attach their own OnDismissListener. That would tell them the dialog closed but still not which button closed it, so it does not solve the problem. Another was a small listener interface with a boolean ok argument. That would make every caller branch on a flag even when it only cares about one button. Two separate nullable Runnables keep the common case, reacting to OK only, to a single argument.

Both buttons now need the same dismiss-then-act behaviour, so I will build their listeners with a small private factory, closeThen(dialog, action), instead of writing two near-identical anonymous classes. It dismisses first and then runs the action. The order matters. If the action leaves the screen, for example through openDashboard, which calls finish() and starts another activity, the dialog is already gone and its window is not left attached to a finishing activity.

A quick double tap is an edge case. Both taps may be dispatched before the user sees the dialog disappear, and then the action would run twice and could open the dashboard twice. Dismissing on the main thread takes effect at once, so isShowing() is already false when a second click arrives. closeThen therefore returns early when the dialog is no longer showing, and the action runs at most once. A tap on Cancel right after OK is also ignored, so the two actions cannot both run.

The ready-made case goes next to backToDashboard. It is a three-argument helper, showInfoThenDashboard, that calls the new getInfoDialog with onOk set to backToDashboard(a) and onCancel set to null. OK therefore takes the user to the dashboard for the stored user type, and Cancel just closes the message and leaves the user on the current screen. It relies on backToDashboard as it stands, so an unset preference still lands on the distributor dashboard through the "" default.

Here are two examples. Under the present lines, getInfoDialog(a, "Info", "Saved") shows the dialog, and tapping OK or Cancel dismisses it with nothing else happening. Under the new lines, the same three-argument call does exactly that, because both actions are null. By contrast, getInfoDialog(a, "Info", "Saved", refresh, null) dismisses and then runs refresh when OK is tapped, and only dismisses when Cancel is tapped. showInfoThenDashboard(a, "Info", "Saved") dismisses on OK and then finishes a and opens the dashboard for the stored type. For a user type of "fos" that is FOSScreenActivity.

Some comments have to change with the code. The header comment says getInfoDialog shows a dialog that either button closes. That stays true, but it now also needs to mention the optional per-button actions and the new dashboard helper. The inline comment claiming neither button tells the caller anything becomes false and goes away. Its content moves into the comment on the five-argument form and into the comment on closeThen. setCancelable(false) stays, so the back key still cannot close the dialog without going through a button. That also means no action is skipped by a back-key dismissal.

A test should pin down several things. The three-argument form must leave both buttons as plain dismissals. With actions supplied, a click on BTN_OK1 must run only onOk, and a click on BTN_CANCEL1 must run only onCancel, in each case after the dialog is no longer showing. Two clicks in a row must run the action once. For showInfoThenDashboard, OK must finish the activity and start the dashboard chosen by the stored preference, and Cancel must leave the activity running.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers shared by the screens, each taking the calling Activity. showProgress shows a
  * progress dialog that cannot be cancelled, so the caller must dismiss it. getInfoDialog shows a
- * dialog that either of its buttons closes. The navigation helpers close the current screen and
- * start the dashboard for the stored user type. The private constructor stops the class from being
+ * dialog that either of its buttons closes, optionally running a separate action for each button;
+ * showInfoThenDashboard returns to the dashboard once OK is pressed. The navigation helpers close
+ * the current screen and start the dashboard for the stored user type. The private constructor
+ * stops the class from being
  * instantiated.
  */
 package com.calriro.newbaroda;
@@ -47,6 +49,14 @@
 	}
 
 	static void getInfoDialog(Activity a, String title, String message) {
+		getInfoDialog(a, title, message, null, null);
+	}
+
+	// The same Info dialog, but the caller learns which button closed it: onOk runs after BTN_OK1,
+	// onCancel after BTN_CANCEL1, each once the dialog is dismissed. Either may be null, and then
+	// that button only dismisses.
+	static void getInfoDialog(Activity a, String title, String message, final Runnable onOk,
+			final Runnable onCancel) {
 		final Dialog dialog2 = new Dialog(a);
 		dialog2.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog2.setContentView(R.layout.customdialog);
@@ -58,16 +68,25 @@
 		textmsg.setMovementMethod(new ScrollingMovementMethod());
 
 		dialog2.setCancelable(false);
-		View.OnClickListener close = new View.OnClickListener() {
+		dialog2.findViewById(R.id.BTN_OK1).setOnClickListener(closeThen(dialog2, onOk));
+		dialog2.findViewById(R.id.BTN_CANCEL1).setOnClickListener(closeThen(dialog2, onCancel));
+		dialog2.show();
+	}
+
+	// Dismisses the dialog first, so an action that leaves the screen does not leave the dialog's
+	// window behind, and then runs the action. A tap that arrives after the dialog has already been
+	// closed is ignored, so at most one action runs, and only once.
+	private static View.OnClickListener closeThen(final Dialog dialog, final Runnable action) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog2.dismiss();
+				if (!dialog.isShowing())
+					return;
+				dialog.dismiss();
+				if (action != null)
+					action.run();
 			}
 		};
-		// Both buttons only dismiss, and neither tells the caller which one was pressed.
-		dialog2.findViewById(R.id.BTN_OK1).setOnClickListener(close);
-		dialog2.findViewById(R.id.BTN_CANCEL1).setOnClickListener(close);
-		dialog2.show();
 	}
 
 	// Closes the screen and opens the dashboard: dealer/user → HomeScreenActivity, fos → FOSScreenActivity, else DistributorScreenActivity.
@@ -94,4 +113,15 @@
 		// dashboard.
 		openDashboard(a, PreferenceManager.getDefaultSharedPreferences(a).getString(AppUtils.UT_PREFERENCE, ""));
 	}
+
+	// Shows the Info dialog and, once the user presses OK, goes back to the dashboard of the
+	// logged-in user's type. Cancel only closes the message and leaves the user on this screen.
+	static void showInfoThenDashboard(final Activity a, String title, String message) {
+		getInfoDialog(a, title, message, new Runnable() {
+			@Override
+			public void run() {
+				backToDashboard(a);
+			}
+		}, null);
+	}
 }
